When one line's charge detail or customer lookup fails, the failure leaves no trace. The line is still reported, either with whatever detail came back or as "No disponible", and the failure message is discarded. Each per-line failure should be written to the device log with the phone number and the message, so it can be traced back to its line. The results handed to the listener must not change.

Each charge gets an InfoLinea, which runs two requests in a row. In getEquipmentChargeDetailMobileResponse the `success` flag and `message` are ignored: the detail object is stored as received and the customer lookup starts anyway. In getCustomerFormDNResponse `success` and `message` are ignored as well. The only diagnostic there is `Utils.AttLOG(e)` in the catch block, and it fires only when reading the device description throws. The name is then set to "No disponible". Neither path records which line failed or the message the service returned. Because the controller waits on `lineasCount`, a missing decrement is also hard to spot, since nothing records which lines have finished.

This tolerant behaviour is deliberate: the list reaches the caller even when some lines are incomplete. So I keep the control flow exactly as it is and only add log output. I use android.util.Log, since the file already depends on the Android platform. The calls go under a constant tag declared in the inner class, which is a compile-time constant and therefore legal in a non-static inner class. I do not route failures through `error()`. That would call the listener with `false` partway through and break the all-lines-or-nothing reporting the caller relies on. I keep `Utils.AttLOG(e)` in the catch and add a warning next to it that names the phone number and attaches the exception. The existing call probably does not say which line the exception belongs to.

Each message identifies its line by `getCargoEquipoVO().getTelefono()`. The detail warning also includes `getIdContrato()`, because that value is sent in the detail request. Both getters are already called on the same object elsewhere, so their use is established. A null phone number, contract or message prints as "null" in the string and does no harm. After the decrement, a debug line records the phone number and the remaining `lineasCount`, so a lookup that never answers shows up as a count that stops above zero. The javadoc on the detail callback says the flag is not checked. That becomes partly false, so I reword it to say that failure is only logged and does not stop the line.

Example: a line with phone number 5512345678 and contract 42 whose detail request fails with the message "Timeout". Today it gets the returned detail object, goes on to the customer lookup, and nothing is logged. With the change the same calls happen, and a warning is logged first: "Detalle de cargo fallido para la linea 5512345678 (contrato 42): Timeout". If the customer lookup then returns a null customer, the name is still "No disponible" as before. In addition, the failure message and the exception are logged against 5512345678, followed by "Linea 5512345678 lista, pendientes: 0" if it was the last line.

A test should check that the listener gets the same `succes` value, list contents and order, and error message as before, for lines whose lookups fail. The order of operations around `listInfoLinea.add`, the decrement and `servicesReady()` must stay the same.

@@ -9,6 +9,7 @@
 package com.att.miatt.Modulos.mCuenta.mLineas;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.att.miatt.Utilerias.Utils;
 import com.att.miatt.VO.CustomerVO;
@@ -146,24 +147,36 @@
             detalleWS.requestgetEquipmentChargeDetailMobile();
         }
 
+        /** Tag for the per-line diagnostics written to the device log. */
+        static final String TAG = "InfoLineaController";
+
         /**
-         * The success flag is not checked: the detail is stored as received and the customer
-         * lookup runs in any case, so a failed detail still produces a line.
+         * A failure is only logged, with the phone number and contract of the line: the detail is
+         * stored as received and the customer lookup runs in any case, so a failed detail still
+         * produces a line.
          */
         @Override
         public void getEquipmentChargeDetailMobileResponse(String message, boolean success, InformacionDetalleCargoEquipos informacionDetalleCargoEquipos) {
+            if(!success){
+                Log.w(TAG, "Detalle de cargo fallido para la linea "+infoLinea.getCargoEquipoVO().getTelefono()
+                        +" (contrato "+infoLinea.getCargoEquipoVO().getIdContrato()+"): "+message);
+            }
             infoLinea.setInformacionDetalleCargoEquipos(informacionDetalleCargoEquipos);
             new WSgetCustomerFromDNMobile(context, infoLinea.getCargoEquipoVO().getTelefono(), this).requestgetCustomerFormDNInterface();
         }
 
         @Override
         public void getCustomerFormDNResponse(String message, boolean success, CustomerVO customer) {
+            if(!success){
+                Log.w(TAG, "Cliente no obtenido para la linea "+infoLinea.getCargoEquipoVO().getTelefono()+": "+message);
+            }
             // Any exception while reading the device description, for example from a null
             // customer, sets the name to "No disponible".
             try {
                 infoLinea.setNombreEquipo(customer.getContractVO().getDeviceVO().getEquipmentDesc());
             }catch (Exception e){
                 Utils.AttLOG(e);
+                Log.w(TAG, "Descripcion de equipo no disponible para la linea "+infoLinea.getCargoEquipoVO().getTelefono(), e);
                 infoLinea.setNombreEquipo("No disponible");
             }
 
@@ -171,6 +184,7 @@
             // servicesReady sees zero.
             listInfoLinea.add(infoLinea);
             lineasCount--;
+            Log.d(TAG, "Linea "+infoLinea.getCargoEquipoVO().getTelefono()+" lista, pendientes: "+lineasCount);
             servicesReady();
         }
     }
